A driver rating listener is currently called a second time with a score of "4" whenever its own callback throws. An unrelated failure in the listener therefore replaces a real score with a made-up one and hides the exception. A failed lookup, meanwhile, reaches the listener as null, and a null or non-numeric rt_avgscore is passed on as if it were a score. The listener should be called exactly once, with the score as received if it is a finite number and otherwise with "4". An exception thrown by the listener should be logged, not answered with another call.

onPostExecute hands the lookup result to the listener and, if that call throws any Exception at all, calls it again with "4". Whether the driver's score was any good plays no part in that decision. The only thing that decides is whether the listener's own code got to its end, which is a different question.

That goes wrong in two directions. Say the lookup gives "4.6" and the listener accepts it but then fails on something else, such as a view that is no longer there. The present code calls it again with "4", so a true score of 4.6 is replaced by an invented one, and whatever the listener did before it failed is done twice. The first exception is dropped without a trace, and if the second call fails as well, that exception escapes from onPostExecute.

The other direction is a lookup that yields nothing usable. doInBackground logs any failure and gives null, and the listener receives that null as its first answer. It only gets "4" if it happens to throw on null. A listener that merely displays the text never throws, so it shows a null. There is a quieter variant too: getString in Android's org.json turns a JSON null into the four-letter text "null", so an rt_avgscore of null passes through doInBackground as an apparently successful score, with nothing logged.

So I want the fallback decided from the score, before the listener is involved. In doInBackground I check the text of rt_avgscore with Double.parseDouble and also refuse NaN and the infinities, which that method accepts. A text that fails raises NumberFormatException inside the existing try, so it is logged and becomes null just like a missing field or an empty pkt_json array. That leaves a single meaning for null, namely that there is no usable score, and onPostExecute only has to turn it into "4" and call the listener once.

With an rt_avgscore of null, the present code passes "null" to the listener, and a listener that parses it as a number throws and is called again with "4". Under the new code the check throws, the failure is logged, doInBackground gives null, and the listener sees "4" and nothing else. With "4.6" and a listener that fails halfway, the present sequence is "4.6" followed by "4"; the new one is "4.6" alone, with the listener's exception logged.

I considered returning "4" straight from doInBackground. That would blur the line between a score that was fetched and one that was made up, and its documented contract is that failure gives null, so I keep that and apply the default at delivery. I also considered dropping the catch around the listener altogether. An exception there would then come out of onPostExecute on the main thread, where today a first failure is survived. Logging it through CrashUtil, as the lookup already does with its own failures, keeps it visible without making the screen more fragile.

The check should not become a judgement on what a sensible rating is. Zero or a negative number still goes through, because nothing here says what range the service uses, and a driver without ratings might well come back as 0. The text itself is also handed on exactly as received, not reformatted from the parsed double, so "4.60" stays "4.60". An empty string does not parse and therefore leads to the default.

MenuTravelDetail creates this task with an anonymous OnTaskCompleted<String>, and the constructor and callback type stay as they are, so it keeps compiling. Two things do differ for such a listener: it no longer receives null, and it no longer gets a second chance with "4" after throwing. The latter would matter if the listener parsed the score in a way that rejects valid decimals, for instance as an integer, since it probably relied on the second call without anyone noticing. That still has to be checked there.

A test should pin down the number of calls as well as the values. A null result must produce one call with "4", and "4.6" one call with "4.6". A listener that always throws must be called once, with no exception leaving onPostExecute. For the lookup, an rt_avgscore of null, "", "abc" or "NaN" should give null from doInBackground, while "0" and "4.60" come back untouched. The comments on the class file and on doInBackground also need to mention the default and the non-numeric case, as they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up a driver's average rating score in the background. It sends a JSON request, URL-encoded
  * into the json query parameter, through a gateway GET, and returns rt_avgscore from the first
- * pkt_json entry as a string.
+ * pkt_json entry as a string. The listener is given that score, or a fixed default when the
+ * lookup yields no usable number.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -21,6 +22,9 @@
  * Provide apis to retrieve rating score by async thread.
  */
 public class GetRating extends AsyncTask<String, Void, String> {
+    /** Score given to the listener when the lookup yields no usable one. */
+    private static final String DEFAULT_SCORE = "4";
+
     public TaxiApp app;
     public OnTaskCompleted<String> listener;
 
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Any failure, including an empty pkt_json array or a missing rt_avgscore, is logged and gives
-     * null.
+     * Any failure, including an empty pkt_json array or an rt_avgscore that is missing or is not a
+     * finite number, is logged and gives null.
      */
     @Override
     public String doInBackground(String... params) {
@@ -58,7 +62,7 @@
             JSONObject jobj = new JSONObject(conn.getResponseData());
             JSONArray packets = jobj.getJSONArray("pkt_json");
             JSONObject result = packets.getJSONObject(0);
-            return result.getString("rt_avgscore");
+            return checkScore(result.getString("rt_avgscore"));
         } catch (Exception e) {
             CrashUtil.logException(e);
         }
@@ -66,16 +70,34 @@
         return null;
     }
 
+    /**
+     * Returns the score text unchanged if it reads as a finite number, and throws
+     * NumberFormatException otherwise. A JSON null arrives here as the text "null".
+     */
+    private static String checkScore(String score) {
+        double value = Double.parseDouble(score);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("rt_avgscore is not a finite number: " + score);
+        }
+        return score;
+    }
+
+    /**
+     * Calls the listener exactly once, with the score that was looked up or, if there is none,
+     * with DEFAULT_SCORE.
+     */
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
 
         if (listener != null) {
-            // If the listener throws, it is called a second time with the fixed score "4".
-            try{
-                listener.onTaskCompleted(result);
-            }catch (Exception e){
-                listener.onTaskCompleted("4");
+            String score = result != null ? result : DEFAULT_SCORE;
+
+            // A failure in the listener says nothing about the score, so it is only logged.
+            try {
+                listener.onTaskCompleted(score);
+            } catch (Exception e) {
+                CrashUtil.logException(e);
             }
         }
     }
